The push timer test only looks at the timer once an hour of clock time has passed. A timer that finishes the moment the user agrees to it would therefore pass just like one that really counts down. Please cover the time before the end as well. Shortly after the timer starts there should be no stored finished timer, no finished notification and no finished dialog, and the service should still be running. The existing check of the full run, including the dialog's button clearing everything, must stay as strict as it is.

The present test waits until the service is in the foreground under `TimerService.NOTIFICATION_ID`, then moves the main looper forward by an hour. Only after that does it read `FINISHED_TIMERS_SET`, the notifications and the latest dialog. Nothing is asserted between the start of the service and the end of that hour. The test therefore proves that a timer ends, but not that it waits before ending.

Two imagined timers show the gap. Suppose one lasts ten minutes and the other, through a mistake in its duration, lasts zero. Under the present lines both have an entry in the set after the hour, both have the finished notification, and both lead to the dialog titled `paris_2_2_push_dialog_title`, so both pass. With a look one second after the start, the ten-minute timer still has an empty set and passes, while the zero-length one already has an entry and fails at the first assertion.

The smallest remedy would be a few assertions just before the hour-long jump. I prefer a separate test, because "still counting down" and "finished and cleared" are two different behaviours, and a failure should name the one that broke. The cost is that both tests need the same long path through the lesson. I do not want to copy that path, so the part up to the foreground wait becomes the shared helper `startPushTimer`, and each test begins by calling it. The hour-long test keeps its name and its checks.

Both tests need the activity, for its strings and the notification manager, and the service, for its shadow. A `Pair` that is destructured at the call is enough for two callers, and a dedicated holder class would be more than this needs. I declare the first half as `Activity`, since `getString` and `getSystemService` are all that the tests still call on it. This needs one new import. `Pair` is covariant, so a more specific activity type from `startApp` still fits.

`finishedNotification` is a local function today and captures both `activity` and `notifications`, so a second test cannot call it. I turn it into a private extension on `Activity` that looks up the notification manager itself, with the same comparison of the title extra. The dialog title comparison gets the same treatment, because one test now waits for it to become true and the other asserts that it is false. If the two tests used separate copies of these conditions, a later change to one could leave the negative test looking for something that never appears, and it would then pass for the wrong reason.

The early look needs a moment that is safely before the end. I do not rely on the exact length of the lesson's timer, which is probably several minutes given that the existing test allows an hour. One second gives the looper time to run whatever is due at the start, yet should stay well short of any sensible duration. The dialog check relies on the agreement dialog having a different title from the finished one. That is probably so, because the existing wait already treats this title as the sign of the finished dialog.

The new test leaves a timer that has not run out. In the hour-long test the service stops itself after the button is pressed, but here nobody does that, and a countdown left alive could probably still tick while the next test runs. I therefore call `service.onDestroy()` at the end, by hand, just as the service is created and started by hand. It comes after the `isStoppedBySelf` assertion so that it cannot influence that result.

What the new test should pin down is that all four signs of an ended timer are absent: the stored entry, the notification, the dialog and the stopped service. The hour-long test still requires the first three to appear and then checks that the button clears the entry and the notification and stops the service. The header comment describes only the full run, so it gains a sentence about the early check.

@@ -4,10 +4,12 @@
  * the next lesson through the presell screen, reads and ticks three steps, and agrees to the
  * timer. It then runs the timer service the app started and advances the clock by an hour. Finally
  * it checks that the finished timer is stored, notified and shown as a dialog, and that the
- * dialog's button clears the entry and the notification and stops the service.
+ * dialog's button clears the entry and the notification and stops the service. Another test takes
+ * the same way but advances the clock by a second only, and checks that nothing is finished yet.
  */
 package mksm.youcan.lessons
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
@@ -61,8 +63,11 @@
     @After
     fun stopServer() = server.stop()
 
-    @Test
-    fun aPushTimerEndsInItsDialogThatClearsTheEntryAndNotification() {
+    /**
+     * Goes through the beauty lesson up to its push timer, agrees to it and runs the timer service
+     * the app started. Returns the activity and the service once that is in the foreground.
+     */
+    private fun startPushTimer(): Pair<Activity, TimerService> {
         storeFinishedLessons(CourseType.PARIS_BEAUTY, 2)
         val activity = startApp(PurchaseTest.OwningStore())
         // commit writes at once, so the address is in place before the course opens.
@@ -104,24 +109,50 @@
             .first { it.component?.className == TimerService::class.java.name }
         // Builds the service from that intent and starts it by hand, with flags 0 and start id 1.
         val service = Robolectric.buildService(TimerService::class.java, started).create().startCommand(0, 1).get()
-        val notifications = shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Waits until the service runs in the foreground under its own notification id.
         waitUntil { shadowOf(service).lastForegroundNotificationId == TimerService.NOTIFICATION_ID }
+        return activity to service
+    }
+
+    /** True if any posted notification's title extra is the finished-timer title. */
+    private fun Activity.hasFinishedNotification(): Boolean {
+        val notifications = shadowOf(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        return notifications.allNotifications.any { it.extras.getString("android.title") == getString(R.string.timer_finished_notification_title) }
+    }
+
+    /** True if the latest dialog carries the title of the finished-timer dialog. */
+    private fun Activity.hasFinishedDialog(): Boolean =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.grats_dialog_title)?.text == getString(R.string.paris_2_2_push_dialog_title)
+
+    @Test
+    fun aPushTimerStillCountingDownIsNotFinished() {
+        val (activity, service) = startPushTimer()
+        // A second lets the timer get going but is too short for it to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(BaseApp.locator.prefs.getStringSet(FINISHED_TIMERS_SET, emptySet())!!.isEmpty())
+        assertFalse(activity.hasFinishedNotification())
+        assertFalse(activity.hasFinishedDialog())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        // The service was started by hand, so it is also ended by hand while its timer still runs.
+        service.onDestroy()
+    }
+
+    @Test
+    fun aPushTimerEndsInItsDialogThatClearsTheEntryAndNotification() {
+        val (activity, service) = startPushTimer()
         // An hour of main-looper clock lets the timer run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1))
         // Each failed check also sleeps 200 ms, so across waitUntil's 100 rounds of about 50 ms
         // the wait lasts up to about 25 seconds.
         waitUntil { BaseApp.locator.prefs.getStringSet(FINISHED_TIMERS_SET, emptySet())!!.isNotEmpty() || false.also { Thread.sleep(200) } }
-        // True if any posted notification's title extra is the finished-timer title.
-        fun finishedNotification() = notifications.allNotifications.any { it.extras.getString("android.title") == activity.getString(R.string.timer_finished_notification_title) }
-        assertTrue(finishedNotification())
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.grats_dialog_title)?.text == activity.getString(R.string.paris_2_2_push_dialog_title) }
+        assertTrue(activity.hasFinishedNotification())
+        waitUntil { activity.hasFinishedDialog() }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.grats_dialog_button).performClick()
         idle()
         // The dialog's button empties the set of finished timers, removes the finished
         // notification and lets the service stop itself.
         assertTrue(BaseApp.locator.prefs.getStringSet(FINISHED_TIMERS_SET, emptySet())!!.isEmpty())
-        assertFalse(finishedNotification())
+        assertFalse(activity.hasFinishedNotification())
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 }
